The reward record base screen holds the page number, the record total and the list, but leaves all paging to each subclass. Nothing here puts the page number back when a page request fails or is cancelled, so the next load-more can skip a page or fetch one again. A parse failure of an unlisted model type is dropped, even for the page the user is waiting on. Give the base optional paging support that keeps the page number, total and load-more state consistent through success, failure and cancellation. Screens that page for themselves must behave as today.

The base class owns three pieces of paging state: `mPageNumber`, `mDataAllNums` and the list whose load-more switch starts off. Its own comments hand the rules to the subclasses: raise the page for load-more, reset it on refresh, compare the loaded count with the total. So the state lives in one place and the logic that keeps it correct lives wherever a subclass writes it.

The weak point is failure. In the handler, `NETWORK_FAILURE`, the -3 message and the accepted parser failures all end in `onNetworkFailure(msg.arg1, msg.obj)`, and nothing on that path touches the page number. Cancelling the loading dialog calls `cancelCurRequest()` and likewise leaves the number alone. Unless a subclass remembers to undo its own change, the counter describes a page that never arrived.

Take a list with pages 1 and 2 loaded. Load-more raises `mPageNumber` to 3 and the request fails. The number stays 3 under the present lines, so the next load-more raises it to 4 and page 3 is never shown. With the base tracking the last loaded page, the failure puts the number back to 2 and the next attempt asks for 3 again.

Refresh goes wrong in the other direction. With three pages loaded, a refresh sets the number to 1 and fails, while the three pages probably remain in the list. The next load-more then asks for page 2, which the user already has. Going back to the last loaded page gives 3, and the following request is for page 4.

There is a second gap in the parser failure branch. It passes the failure on only for a fixed list of model types and silently ignores every other one. If the ignored task is the page being loaded, no hook runs to tell the subclass to stop waiting. I keep that list exactly as it is, because ignoring unrelated tasks may be deliberate, but I also let through a failure whose task is the very one the base prepared for the current page.

The most automatic option is to restore the page on every failure, with no cooperation from subclasses. I reject it because a subclass may already lower the number itself, and doing it twice would break a screen that works now. `updateSuccessData` returns a boolean that the handler discards, and its meaning is not firm enough to count as "page loaded". Opting in is safer: until a subclass prepares a page through the base, `mPageTask` is null and none of the restoring logic runs.

The entry points are `prepareFirstPage` and `prepareNextPage`. Each sets `mPageNumber` before calling `getReqInfoTaskBase`, since a subclass probably reads the number while building its request. They store the result in `mReqTask`, which subclasses already do themselves, and return it. Submission stays with the subclass, because the base has no submission call of its own and the right manager probably differs per screen.

The next page is always computed from `mLoadedPage + 1`, never from `mPageNumber + 1`. That makes a retry naturally ask for the same page. `mLoadedPage` starts at 0, meaning nothing is loaded, so after a failed very first request I restore the public number to at least 1, which keeps its documented starting value.

Overlap needs a rule. A load-more while any page is loading returns null, because two answers for the same page would duplicate rows. A refresh should win over a load-more, so it cancels the current request, if that is still the page's own, and takes its place. If the subclass supplies no task at all, the page is abandoned at once, so the number does not stay on a page nobody requested.

On success the subclass calls `finishPageLoad` with the loaded count and the total. With 40 loaded of 95, load-more is switched on; with 95 of 95 it is switched off, because the comparison is strictly less than. The method does nothing when no page is loading, so an answer arriving after a cancel cannot change the state. The subclass should still check `isPageLoading()` before adding rows, since the base does not control the adapter's contents.

Failures can belong to a different request running alongside the page. When the object carried by the message is a request task other than the page's, I leave the page alone. When it is something else, I cannot tell whose failure it is and treat it as the page's, since a wrongly stuck page is worse than one extra retry. It still has to be checked that the task in the message is the same instance that was submitted; the existing cast suggests it is.

The page is restored before `onNetworkFailure` runs, not after. A subclass may want to retry straight from its failure hook, and restoring afterwards would wipe out the page it has just prepared. The consequence is that the hook sees the last loaded page rather than the failed one, which is worth stating in the comment. For cancellation I note whether the page is the current request before calling `cancelCurRequest()`, because the subclass may clear `mReqTask` there.

Both reward record fragments that extend this base build `mReqTask` through `getReqInfoTaskBase` and handle failure in `networkFailed`. They do not prepare pages through the base, so they still get the same hooks, in the same order and with the same arguments. The type is still read from the task before the page comparison, so even a message without a task ends the way it does now. One limit remains: a success already queued when a refresh replaces a load-more cannot be told apart here, because the base does not know what the success object carries.

Tests should use a small subclass and pin down the sequences. After finishing pages 1 and 2, a failed page 3 must leave the number at 2 and prepare 3 again, while a failed refresh must return to 2. A cancel must behave like a failure, a second load-more during loading must return null, and a failure carrying another task must leave the page open. A parser failure of an unlisted type must reach the hook only when it belongs to the page. Finally, a subclass that never prepares a page must find its own `mPageNumber` untouched after any failure.

@@ -3,7 +3,9 @@
  * pull-to-refresh list and a loading dialog, and routes messages posted to mBaseHandler into
  * abstract hooks. initResource must run once the fragment has an activity and before the list or
  * dialog are used; until then showDialog does nothing. Subclasses supply the content layout,
- * request tasks, cancellation and the success and failure handling.
+ * request tasks, cancellation and the success and failure handling. Paging is optional: a subclass
+ * either prepares its pages with prepareFirstPage and prepareNextPage and reports them with
+ * finishPageLoad, or manages mPageNumber and mDataAllNums itself, but does not mix the two.
  */
 package com.autonavi.gxdtaojin.function.rewardrecord;
 
@@ -36,14 +38,24 @@
     public BaseAdapter mAdapter;
     public XListView mListView;
     /**
-     * Current page, starting at 1; subclasses raise it for load-more and reset it on refresh.
+     * Current page, starting at 1. prepareFirstPage and prepareNextPage set it, and it goes back to
+     * the last loaded page when such a page fails or is cancelled. A subclass that pages by itself
+     * raises it for load-more and resets it on refresh.
      */
     public int mPageNumber = 1;
     /**
-     * Total record count; subclasses compare it with the loaded count to decide whether more pages
-     * can load.
+     * Total record count, set by finishPageLoad or by a subclass that pages by itself; while the
+     * loaded count is below it, more pages can load.
      */
     public int mDataAllNums = 0;
+    /**
+     * Last page reported through finishPageLoad, or 0 while none has been.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Request task of the page being loaded, or null when no prepared page is loading.
+     */
+    private ModelManagerBase.ReqInfoTaskBase mPageTask;
     private CPCommonDialog loadingDialog;
 
     /**
@@ -78,6 +90,77 @@
 
     public ViewGroup getScreenView() {
         return mScreenRootLayout;
+    }
+
+    /**
+     * Starts loading from the first page and returns the request task for the caller to submit, or
+     * null if there is no task for nType. A page that is still loading is cancelled and replaced.
+     */
+    public ModelManagerBase.ReqInfoTaskBase prepareFirstPage(int nType) {
+        if (isPageCurrentRequest()) {
+            cancelCurRequest();
+        }
+        return preparePage(nType, 1);
+    }
+
+    /**
+     * Starts loading the page after the last loaded one and returns the request task for the caller
+     * to submit, or null if a page is still loading or there is no task for nType.
+     */
+    public ModelManagerBase.ReqInfoTaskBase prepareNextPage(int nType) {
+        if (mPageTask != null) {
+            return null;
+        }
+        return preparePage(nType, mLoadedPage + 1);
+    }
+
+    /**
+     * Whether a prepared page is waiting for its answer. Check it before adding rows, since an
+     * answer can still arrive after its page was cancelled.
+     */
+    public boolean isPageLoading() {
+        return mPageTask != null;
+    }
+
+    /**
+     * Reports that the prepared page has arrived; does nothing when no page is loading.
+     *
+     * @param loadedCount records now in the list, including the new page
+     * @param totalCount  records available in all pages
+     */
+    public void finishPageLoad(int loadedCount, int totalCount) {
+        if (mPageTask == null) {
+            return;
+        }
+        mPageTask = null;
+        mLoadedPage = mPageNumber;
+        mDataAllNums = totalCount;
+        mListView.setPullLoadEnable(loadedCount < totalCount);
+        restoreListView();
+    }
+
+    private ModelManagerBase.ReqInfoTaskBase preparePage(int nType, int page) {
+        // Set before the task is built, so the subclass can read the page to request from it.
+        mPageNumber = page;
+        mReqTask = getReqInfoTaskBase(nType);
+        mPageTask = mReqTask;
+        if (mPageTask == null) {
+            abandonPageLoad();
+        }
+        return mReqTask;
+    }
+
+    private boolean isPageCurrentRequest() {
+        return mPageTask != null && mPageTask == mReqTask;
+    }
+
+    /**
+     * Gives up the page being loaded and goes back to the last loaded one, but never below 1.
+     */
+    private void abandonPageLoad() {
+        mPageTask = null;
+        mPageNumber = Math.max(mLoadedPage, 1);
+        restoreListView();
     }
 
     public void clearCache() {
@@ -97,8 +180,8 @@
         setContent(view);
 
         mListView = (XListView) view.findViewById(R.id.pull_down_view);
-        // Load-more starts disabled; a subclass turns it on once the loaded count is below the
-        // total.
+        // Load-more starts disabled; finishPageLoad, or a subclass that pages by itself, turns it
+        // on once the loaded count is below the total.
         mListView.setPullLoadEnable(false);
         loadingDialog = new CPCommonDialog(mContext,
                 R.style.custom_chry_dlg, WindowManager.LayoutParams.WRAP_CONTENT, 70);
@@ -126,29 +209,20 @@
                 updateSuccessData(msg.arg1, msg.obj);
 
             } else if (msg.what == CPConst.PARSER_FAILURE) {
-                // A parser failure is passed on only for the listed model types, and obj must be
-                // the request task for this cast to work; other types are ignored.
+                // A parser failure is passed on only for the listed model types and for the page
+                // being loaded, and obj must be the request task for this cast to work; all others
+                // are ignored.
                 ModelManagerBase.ReqInfoTaskBase task = (ModelManagerBase.ReqInfoTaskBase) msg.obj;
-                if (task.getModelManagerType() == 8057
-                        || task.getModelManagerType() == 8058
-                        || task.getModelManagerType() == 8059 || task.getModelManagerType() == 8061
-                        || task.getModelManagerType() == 8062
-                        || task.getModelManagerType() == 8064
-                        || task.getModelManagerType() == 8065
-                        || task.getModelManagerType() == CPModelTypeDefine.AUTONAVI_PACK_AREA_SUBMIT_MODEL
-                        || task.getModelManagerType() == CPModelTypeDefine.AUTONAVI_PACK_AREA_SUBMIT_FINISHED_MODEL
-                        || task.getModelManagerType() == CPModelTypeDefine.AUTONAVI_AREA_WRORKING_CHECK_MODEL
-                        || task.getModelManagerType() == 8068
-                ) {
-                    onNetworkFailure(msg.arg1, msg.obj);
+                if (isReportedModelType(task) || task == mPageTask) {
+                    deliverFailure(msg.arg1, msg.obj);
                 }
             } else if (msg.what == CPConst.NETWORK_FAILURE) {
-                onNetworkFailure(msg.arg1, msg.obj);
+                deliverFailure(msg.arg1, msg.obj);
 
             } else if (msg.what == -3) {
                 // This path closes the loading dialog itself before calling the failure hook.
                 dismissDialog();
-                onNetworkFailure(msg.arg1, msg.obj);
+                deliverFailure(msg.arg1, msg.obj);
 
             }
         }
@@ -160,6 +234,36 @@
      */
     public void onNetworkFailure(int nType, Object obj) {
         networkFailed(nType, obj);
+    }
+
+    /**
+     * Gives up the page being loaded, unless obj shows that another request failed, and then calls
+     * the failure hook. The hook therefore sees the last loaded page in mPageNumber and may prepare
+     * a page again at once.
+     */
+    private void deliverFailure(int nType, Object obj) {
+        boolean isOtherTask = obj instanceof ModelManagerBase.ReqInfoTaskBase && obj != mPageTask;
+        if (mPageTask != null && !isOtherTask) {
+            abandonPageLoad();
+        }
+        onNetworkFailure(nType, obj);
+    }
+
+    /**
+     * Model types whose parser failures always reach the failure hook.
+     */
+    private boolean isReportedModelType(ModelManagerBase.ReqInfoTaskBase task) {
+        return task.getModelManagerType() == 8057
+                || task.getModelManagerType() == 8058
+                || task.getModelManagerType() == 8059
+                || task.getModelManagerType() == 8061
+                || task.getModelManagerType() == 8062
+                || task.getModelManagerType() == 8064
+                || task.getModelManagerType() == 8065
+                || task.getModelManagerType() == CPModelTypeDefine.AUTONAVI_PACK_AREA_SUBMIT_MODEL
+                || task.getModelManagerType() == CPModelTypeDefine.AUTONAVI_PACK_AREA_SUBMIT_FINISHED_MODEL
+                || task.getModelManagerType() == CPModelTypeDefine.AUTONAVI_AREA_WRORKING_CHECK_MODEL
+                || task.getModelManagerType() == 8068;
     }
 
     public abstract int getMainViewId();
@@ -209,7 +313,12 @@
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Read first, because the subclass may clear mReqTask while cancelling.
+                boolean isPageRequest = isPageCurrentRequest();
                 cancelCurRequest();
+                if (isPageRequest) {
+                    abandonPageLoad();
+                }
             }
         });
         loadingDialog.showDelay();
